A row in the comment list always shows the whole comment, whatever its length. One very long comment, or one made of many line breaks, can push the others far down the screen, and readers have to scroll past it to follow the discussion.

A comment longer than 120 characters or six written lines should show only its beginning, ending in an ellipsis. Tapping the text should show it in full, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Shorter comments should look and respond to taps as they do now.

Today the row binds its comment with a single call that passes `cydetail.getDisc()` straight to `setText` on `item_cy_detail_comment`. Nothing in the adapter looks at how long the text is, so unless the layout limits the view, the height of a row is decided by whoever wrote the comment. The name and time above it are short by nature; the comment text is the only one of the three that can grow without bound.

The adapter is the right place to handle this. It alone knows which comment a row is showing at any moment, and that knowledge is needed to remember which comments a reader has opened. `CaiyiquanDetailActivity` only constructs the adapter with a context and its `clist`, so if I keep the state inside the adapter, the constructor signature stays the same and that call needs no change.

The obvious alternative is to set a maximum line count and an ellipsize mode on the `TextView`. I decide against it for two reasons. It would overwrite whatever line settings the layout has, and a recycled row would need them restored. It also makes it awkward to know whether a given comment is really cut, because that is only known after layout, and I need to know it at bind time to decide whether the text should take taps. Choosing the cut from the text itself gives the answer immediately and leaves `setText` as the only way the display changes. The price is that the limit is in characters and written line breaks, not in lines as they wrap on a particular screen.

Two limits are needed, because length alone misses a comment that is mostly line breaks. I take 120 characters and six lines, and whichever is reached first decides the cut. Take a comment of 300 characters without breaks: at present all 300 go to the view; with the new code it gets the first 120 followed by an ellipsis until it is tapped. Now take the numbers 1 to 10, each on its own line. That is only 20 characters, yet ten lines are shown today. The sixth line break sits at index 11, so the collapsed text is the lines 1 to 6 with the ellipsis after the 6. A comment such as "ok" is under both limits and is set exactly as before.

The boundary has to be precise. A text of exactly 120 characters is shown whole, and one of 121 is cut to 120 plus the ellipsis. That second case saves nothing, but a separate tolerance would add a second number to explain for little benefit, so I leave it out. Six written lines are shown whole as well; only a sixth line break, which opens a seventh line, triggers the cut.

Emoji are likely in comments, and many of them take two chars in Java. If the cut at 120 falls between the halves of such a pair, the reader sees a broken glyph before the ellipsis. When the last kept char is a high surrogate, I step back by one, so the collapsed text then holds 119 chars. The line break cut cannot split a pair, since it stops right at the break.

A null comment text is accepted by `setText` today and simply shows nothing. The new code measures the text, so it has to keep that case away from `length()`. I treat null together with the short texts, which preserves the empty row.

For the state I keep a set of the expanded comments. Positions would be the simpler key, but they shift as soon as a comment is inserted above, and the wrong text would then open. I compare the objects by identity, because two comments with the same author and words should still open separately, and I do not want that to depend on how `CydetailComment` defines equality. The consequence is that a reload which builds new comment objects starts them collapsed, which seems acceptable. The set holds on to expanded comments for as long as the adapter lives, and that is only what a reader has tapped.

Recycling matters for the tap handling too. A view that last showed a long comment still carries its listener, so binding a short one has to clear the listener and also make the view non-clickable again, because setting a listener makes a view clickable. Without the second step, the text of a short comment would go on swallowing taps meant for the row.

On a long comment, the text does consume taps, so a row click or long press handler in the list would no longer fire from there, though it still would from the rest of the row. Whether the screen uses such a handler has to be checked. On a tap I rebind just that one text view and do not call `notifyDataSetChanged`, since the other rows have nothing to update. If the screen computes a fixed height for the list, it would have to recompute it after a tap; that is also to be checked.

The cut position goes in a static method that takes only the text, so a test can cover it without inflating a row. It should pin down 120 and 121 characters, six and seven lines, and a surrogate pair across the limit. A test of the row itself should expand a comment, reuse its view for a short one and check that the view is not clickable, then bind the first comment again and find it still in full.

@@ -2,7 +2,8 @@
  * Binds comment objects to list rows showing an avatar, nickname, time and comment text, and marks
  * the first row with a comment marker image. Avatars load asynchronously through Universal Image
  * Loader from URLUtil.IMAGE_URL joined with the comment's photo path. Rows are recycled through a
- * Wrapper kept as the row's tag.
+ * Wrapper kept as the row's tag. A long comment shows only its beginning until its text is tapped,
+ * and a second tap shortens it again.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -21,10 +22,21 @@
 import com.drasavia.aicaiyi.widget.URLUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CydetailCommentAdapter extends BaseAdapter {
 
+	/** Most chars of a comment that a row shows before it is expanded. */
+	private static final int MAX_COLLAPSED_LENGTH = 120;
+	/** Most lines, counted by line breaks, that a row shows before it is expanded. */
+	private static final int MAX_COLLAPSED_LINES = 6;
+
+	// Long comments currently shown in full. They are compared by identity, so the state follows
+	// the comment when its position changes.
+	private Set<CydetailComment> expanded;
 	private List<CydetailComment> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,6 +44,7 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.expanded = Collections.newSetFromMap(new IdentityHashMap<CydetailComment, Boolean>());
 	}
 
 	@Override
@@ -88,8 +101,56 @@
 		}
 		wrapper.item_cy_detail_name.setText(cydetail.getNickname());
 		wrapper.item_cy_detail_time.setText(cydetail.getComment_time());
-		wrapper.item_cy_detail_comment.setText(cydetail.getDisc());
+		bindComment(wrapper.item_cy_detail_comment, cydetail);
 		return view;
+	}
+
+	/**
+	 * Shows the comment text, cut to its beginning if it is long and not expanded. Only a long
+	 * comment takes taps; taps on a short one go to the row.
+	 */
+	private void bindComment(final TextView textView, final CydetailComment comment) {
+		CharSequence text = comment.getDisc();
+		int end = text == null ? 0 : collapsedEnd(text);
+		if (text == null || end == text.length()) {
+			textView.setText(text);
+			// A recycled row may still carry the listener of a long comment.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setText(expanded.contains(comment) ? text : text.subSequence(0, end) + "\u2026");
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false for a collapsed comment, which is then expanded.
+				if (!expanded.remove(comment)) {
+					expanded.add(comment);
+				}
+				bindComment(textView, comment);
+			}
+		});
+	}
+
+	/**
+	 * Returns where the collapsed text ends, which is the full length if the text is not long.
+	 */
+	static int collapsedEnd(CharSequence text) {
+		int end = Math.min(text.length(), MAX_COLLAPSED_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > MAX_COLLAPSED_LINES) {
+					return i;
+				}
+			}
+		}
+		// Do not cut an emoji stored as two chars in half.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
